The movie subtitle and audio pickers only offer the empty entry plus the supported language list. When the stored language is a code outside that list, for example one kept from an earlier setup, no row carries the check mark. Focus also lands on the "off" or "original audio" row, so the picker wrongly suggests that nothing is selected. The picker should always show the current choice: such a code should get its own checked, focused row, labelled with its language name, or with the code itself when no name can be derived.

Both builders in this class follow the same recipe. They show and title the settings panel, then build a language list from ListUtils.plus(Intrinsics.listOf(""), MainActivity.supportedLanguages) and turn each entry into an ActionSpec. A row gets the check-mark prefix only when its code equals the stored value, activity.state.getMovieSubLang() for subtitles and getMovieAudioLang() for audio. Focus then goes to languages.indexOf(stored), or to row 0 when that index is -1.

The gap is the -1 case. The comments already admit that a stored code can be missing from the list, and then the code quietly falls back to row 0. In that situation no row's code equals the stored value, so nothing is checked at all. Row 0 is the "off" entry for subtitles and the "original audio" entry for audio, and focus sits on it. The user is told, in effect, that subtitles are off, while the stored setting is some other language. If they close the panel thinking nothing changed, the setting stays a language they cannot see anywhere.

Here is a concrete case. Say supportedLanguages holds "en" and "de", and the stored subtitle language is "fr". Today the list is "", "en", "de". No row matches "fr", so all three rows start with five spaces, indexOf gives -1, and focus goes to row 0, "Off". After the change the list is "", "en", "de", "fr". The fourth row reads "✓  French" under an English device locale, and focus goes to index 3. If the stored value is "de", nothing differs between the two versions: the list is unchanged, row 2 is checked, and focus is 2.

I want the stored code to become a real row rather than just a fix to the focus position. A real row can carry the check mark, sits in the same order as actions and the adapter rows, and, when chosen, goes through the same DeferredActionCallback as every other language. The subtitle builder's comment says row i stands for languages[i] and that the focus lookup relies on this. Putting the extra code into the languages list itself keeps that true without touching the action or row loops.

Putting it last is deliberate. The empty entry must stay at index 0, because both fallbacks and both comments treat row 0 as off or original. The supported languages keep their positions, so the rows stay where users expect them. An odd extra entry at the end reads as "your current, unusual setting" and not as a new member of the curated list.

I need one rule for when to add the entry, shared by both pickers, so it goes into a small private helper that takes the stored value. It starts from the same ListUtils.plus result. It copies that result into a new ArrayList before adding anything, because plus probably returns a fresh list, but I do not want to lean on that. It appends the stored code only when the code is not blank and the list does not already contain it. The blank check matters. A stored "" is already the first entry. A whitespace-only value would get the off or original label from StringUtils.isBlank, which would make a second "Off" row. I leave such a value alone, so it still gives -1 and falls back to row 0, as it does today.

The other half is the label. The current loop computes Locale.forLanguageTag(language).getDisplayName(...) with the device's first configured locale. For the supported codes that works. A stored code that is not a well-formed tag, such as one written with an underscore, probably parses to the root locale, whose display name is empty. The new row would then show only "✓  " and nothing after it. So I pull label computation into a second helper. It takes the activity, the code and the string resource to use for blank codes: R.string.set_off for subtitles, R.string.au_original for audio. It returns the formatted blank label, or the display name, or the raw code when the display name is blank. Both loops then make one call where the if/else used to be, and the duplicated Locale expression lives in one place.

That fallback applies to every row, not just the extra one. For the supported languages I expect non-empty display names, so their labels stay as they are now. Only a row whose name would have been empty changes, and an empty label was never useful.

I also read the stored value once per opening into a local, stored, and use it for the check-mark test and the focus lookup. Both builders already call the getter inside the loop and again for indexOf. A single read keeps the extra entry, the check mark and the focus target in agreement within one opening, which is the whole point of the change. The getter is already dereferenced with equals, so assuming it is non-null adds nothing new. I take the read just before building the list, after the panel is titled and onSettingsClosed is set, so nothing earlier in the method changes.

Another approach the code suggests is to keep the list fixed and handle the -1 case by checking the "off" row or showing a hint. That would make a wrong statement louder: it marks "off" as selected when it is not. It would also give the user no way to re-select the stored language. The extra row solves both, and since selecting it runs the same callback with the same code, saving it again is a no-op for the stored setting.

Edge cases follow from the rule. If the stored code is in the list, nothing is appended, so the picker looks exactly as it does now. If the stored value is "", row 0 is checked and focused, as now. A whitespace-only value keeps today's behaviour. Matching is still an exact String comparison, as both equals and indexOf use it. A stored "DE" next to a supported "de" therefore counts as a distinct code and gets its own row labelled "German". I accept that, since it truthfully reflects what is stored. The action list is sized from languages, so its capacity follows the extra entry without any other change.

Several comments need to follow. The class javadoc should mention the extra row. Both fallback comments near indexOf currently say an unknown code falls back to row 0. After the change that holds only for blank-but-not-empty values, so they have to be reworded. The audio builder's javadoc still says it mirrors the subtitle builder, and it still does.

A test should pin down a few cases. A stored code in the supported list gives exactly 1 + supportedLanguages.size() rows, with the check on its own row and focus there. A stored unsupported code like "fr" gives one more row, last, checked and focused, with a non-empty label. A stored "" checks and focuses row 0 with the off label in the subtitle picker and the original label in the audio picker. A whitespace-only stored value adds no row and focuses row 0. A code whose display name is empty is labelled with the code itself.

@@ -20,7 +20,9 @@
 
 /**
  * Shows the movie subtitle (variant 0) or movie audio (any other variant) language
- * choices in the settings panel. The currently selected language is marked with a check.
+ * choices in the settings panel. The currently selected language is marked with a check. A stored
+ * language that is not among the supported languages gets its own row after them, so the current
+ * choice is always visible, checked and focused.
  */
 public final class SettingsOptionsSupplier implements Thunk {
     /**
@@ -70,25 +72,22 @@
         // Replaces any earlier close handler; the subtitle picker uses task code 21, the audio
         // picker 5.
         activity.onSettingsClosed = new MainActivityTask3(activity, 21);
-        // The empty entry comes first and stands for "off".
-        ArrayList languages = ListUtils.plus(Intrinsics.listOf(""), MainActivity.supportedLanguages);
+        String stored = activity.state.getMovieSubLang();
+        // The empty entry comes first and stands for "off". A stored code outside the supported
+        // languages is appended last so the current choice still has a row.
+        ArrayList languages = languageChoices(stored);
         // Sized to the language count, since exactly one action is added per language.
         ArrayList actions = new ArrayList<>(CollectionUtils.sizeOrDefault(languages));
         int size = languages.size();
         for (int i = 0; i < size; i++) {
             String language = (String) languages.get(i);
-            String label;
             // Blank codes get the localized off label; any other code is shown as its language
             // name in the device's first configured locale, e.g. tag "de" shows as "German" under
             // an English locale.
-            if (StringUtils.isBlank(language)) {
-                label = activity.formatString(new Object[0], R.string.set_off);
-            } else {
-                label = java.util.Locale.forLanguageTag(language).getDisplayName(activity.getResources().getConfiguration().getLocales().get(0));
-            }
+            String label = languageLabel(activity, language, R.string.set_off);
             // Only the row whose code equals the stored subtitle language gets the check-mark
             // prefix; every other row gets five spaces.
-            String text = (activity.state.getMovieSubLang().equals(language) ? "\u2713  " : "     ").concat(label);
+            String text = (stored.equals(language) ? "\u2713  " : "     ").concat(label);
             DeferredActionCallback callback = new DeferredActionCallback(activity, language, onSelected, 1);
             actions.add(new ActionSpec(text, null, null, null, callback, 30));
         }
@@ -103,9 +102,9 @@
         }
         adapter.setItems(rows);
         RecyclerView settingsList = activity.settingsList;
-        // A stored code missing from the list gives -1, so focus falls back to row 0, the off
-        // entry.
-        int index = languages.indexOf(activity.state.getMovieSubLang());
+        // Every non-blank stored code has a row; only a whitespace-only code gives -1, and focus
+        // then falls back to row 0, the off entry.
+        int index = languages.indexOf(stored);
         MainActivity.focusPosition(settingsList, index >= 0 ? index : 0);
         return VoidResult.UNIT;
     }
@@ -129,20 +128,17 @@
         ((TextView) activity.findViewById(R.id.settings_hint))
                 .setText(activity.formatString(new Object[0], R.string.hint_choose_close));
         activity.onSettingsClosed = new MainActivityTask3(activity, 5);
-        // The empty entry comes first and stands for the original audio.
-        ArrayList languages = ListUtils.plus(Intrinsics.listOf(""), MainActivity.supportedLanguages);
+        String stored = activity.state.getMovieAudioLang();
+        // The empty entry comes first and stands for the original audio; an unsupported stored
+        // code is appended last.
+        ArrayList languages = languageChoices(stored);
         ArrayList actions = new ArrayList<>(CollectionUtils.sizeOrDefault(languages));
         int size = languages.size();
         for (int i = 0; i < size; i++) {
             String language = (String) languages.get(i);
-            String label;
-            if (StringUtils.isBlank(language)) {
-                // Here the blank entry is labelled as the original audio instead of off.
-                label = activity.formatString(new Object[0], R.string.au_original);
-            } else {
-                label = java.util.Locale.forLanguageTag(language).getDisplayName(activity.getResources().getConfiguration().getLocales().get(0));
-            }
-            String text = (activity.state.getMovieAudioLang().equals(language) ? "\u2713  " : "     ").concat(label);
+            // Here the blank entry is labelled as the original audio instead of off.
+            String label = languageLabel(activity, language, R.string.au_original);
+            String text = (stored.equals(language) ? "\u2713  " : "     ").concat(label);
             DeferredActionCallback callback = new DeferredActionCallback(activity, language, onSelected, 0);
             actions.add(new ActionSpec(text, null, null, null, callback, 30));
         }
@@ -155,9 +151,36 @@
         }
         adapter.setItems(rows);
         RecyclerView settingsList = activity.settingsList;
-        // Unknown stored codes again fall back to row 0, the original-audio entry.
-        int index = languages.indexOf(activity.state.getMovieAudioLang());
+        // Only a whitespace-only stored code again falls back to row 0, the original-audio entry.
+        int index = languages.indexOf(stored);
         MainActivity.focusPosition(settingsList, index >= 0 ? index : 0);
         return VoidResult.UNIT;
     }
+
+    /**
+     * Builds the rows' language codes: the empty entry first, then MainActivity.supportedLanguages
+     * in their order. A stored non-blank code that the list does not contain is appended last, so
+     * the current choice always has a row that can carry the check mark and take focus.
+     */
+    private static ArrayList languageChoices(String stored) {
+        ArrayList languages = new ArrayList<>(ListUtils.plus(Intrinsics.listOf(""), MainActivity.supportedLanguages));
+        if (!StringUtils.isBlank(stored) && !languages.contains(stored)) {
+            languages.add(stored);
+        }
+        return languages;
+    }
+
+    /**
+     * Labels one language row: blank codes get the given string resource, any other code its
+     * language name in the device's first configured locale.
+     */
+    private static String languageLabel(MainActivity activity, String language, int blankLabel) {
+        if (StringUtils.isBlank(language)) {
+            return activity.formatString(new Object[0], blankLabel);
+        }
+        String name = java.util.Locale.forLanguageTag(language).getDisplayName(activity.getResources().getConfiguration().getLocales().get(0));
+        // Tags the locale cannot describe give an empty name; show the raw code instead so the row
+        // is never left without a label.
+        return StringUtils.isBlank(name) ? language : name;
+    }
 }
